The splash screen applies server answers piecemeal. If the ad answer is broken partway, for example an Interstitial entry missing its "1" key, the banner and native ids are already overwritten while the interstitial id and name are not. The other screens then read a mix of new and old values. The video answer has the same flaw. A bad entry empties the shared video list, leaves it holding only the first few urls, and skips the shuffle. Each answer should take effect completely or not at all, and a broken one should leave the earlier values untouched.

Two asynchronous answers feed static state here. The ad answer sets bannerAdId, nativeAdId, interstitialAdId and interstitialAdName. The video answer sets videoList. The payment screen reads the three ids straight from these fields. Both listeners write into the shared fields while they are still parsing, and a JSONException can stop them at any point. Whatever was written before the exception stays.

In the ad listener, the banner loop assigns bannerAdId for each entry. The native loop then does the same for nativeAdId. The Interstitial loop calls getString("1") after getString("0") but before it assigns anything. Take a body with banner [{"0":"x"},{"0":"y"}], native [{"0":"n"}] and Interstitial [{"0":"i"}], where "1" is missing. Today bannerAdId ends up as "y" and nativeAdId as "n", while interstitialAdId stays "899" and interstitialAdName stays "1999". The three prices no longer come from one answer. The javadoc even records this, saying that ids already assigned stay set. That describes the flaw rather than a design choice.

The video listener calls videoList.clear() before its loop. Take a previous list [a, b] and a response whose videos array is [{"videodata":"u1"}, {}]. The second entry throws, so the catch runs after "u1" has been added and before Collections.shuffle. The list is left as [u1], unshuffled. The field's javadoc promises the opposite, that only a successful response replaces the content. A body without a "videos" key already behaves correctly, because getJSONArray throws before the clear. Only the per-entry failure goes wrong.

The fix is the same in both places. I parse into locals, and I touch the shared state only once the whole answer has parsed. For the ads I start four locals from the current field values and let the loops overwrite the locals. After the Interstitial loop I assign all four fields together. Starting the locals from the current values keeps the documented behaviour that an empty array leaves the existing value. It also keeps interstitialAdId and interstitialAdName paired, since both either come from the same last entry or both stay as they were. The last entry still wins, so the x then y example still yields "y" on a full success.

I keep the assignment before the Toast that reads "error_msg". That toast comment says a body without "error_msg" throws there but the ids are already saved, and that must stay true. Moving the assignment after the toast would quietly drop ids from answers that simply lack a message. That would be a behaviour change nobody asked for. With the assignment placed after the loops and before the toast, the comment stays accurate.

For the videos I collect the urls into a local ArrayList and shuffle that. Then I clear videoList and addAll the result. Another option is to assign a new list to videoList. But the field is public and static, and anything that kept a reference to the old list would keep seeing stale data. Keeping the same object and refilling it changes nothing for readers. ArrayList, List and Collections are already imported, so no new import is needed.

With the new lines, the broken ad example leaves all four fields at their previous values. On a first launch those are "199", "499", "899" and "1999". The broken video example leaves [a, b] in place, or an empty list on a first launch. A well-formed video answer gives the same result as before: the list holds exactly that answer's urls in shuffled order. An empty videos array still empties the list, because that is a successful parse of an empty answer.

Navigation does not change. Both video listeners still call needsRegistration and schedule the same delayed start, so preferences is still assigned as before. The catch block still falls through to the scheduling code. The network error paths in both requests never touched the fields, so they stay as they are.

Several comments need to follow the code. The class header says the POST copies the ids and the GET fills the list. It should say that each happens only when the whole answer parses. The registerPackage javadoc should say that an exception leaves all four fields unchanged and that an empty array keeps the current value. The video catch comment should no longer say that earlier urls were added. The videoList javadoc should mention malformed answers as well as failed requests.

A test should post an ad body whose Interstitial entry lacks "1" and check that bannerAdId and nativeAdId keep their preset values. It should also check a full body where the last Interstitial entry's "1" value ends up in interstitialAdName. For videos, it should seed videoList, answer with one good entry and one without "videodata", and check that the seeded content is still there. It should also check that a good answer replaces the list and that the next screen opens in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, animates the logo and starts two independent network requests from
- * onCreate. A POST sends the package name and copies the returned banner, native and interstitial
- * ids into static fields, and nothing waits for it. A GET fills the static videoList with shuffled
- * urls. When that GET completes, whether it succeeds or fails, it schedules the next screen five
+ * onCreate. A POST sends the package name and, once every entry of the answer has parsed, copies
+ * the returned banner, native and interstitial ids into static fields, and nothing waits for it.
+ * A GET replaces the static videoList with shuffled urls only when its whole answer parses.
+ * When that GET completes, whether it succeeds or fails, it schedules the next screen five
  * seconds later. A stored flag read by needsRegistration picks UserRegistrationActivity or
  * BelowActivity, and that call also assigns the static preferences that UserRegistrationActivity
  * later writes the flag into.
@@ -49,8 +50,8 @@
      */
     public static SharedPreferences preferences;
     /**
-     * Replaced only by a successful video response, so a failed request leaves the previous
-     * content in place, which is empty on a first launch.
+     * Replaced only by a video response whose every entry parses, so a failed request or a
+     * malformed answer leaves the previous content in place, which is empty on a first launch.
      */
     public static List<String> videoList = new ArrayList<>();
     String videoDataUrl = "http://videos.example/wallpaper_app/webservices/video_data.php";
@@ -68,8 +69,8 @@
     /**
      * On success only the last entry of each array counts, since every pass overwrites the field.
      * Two banner entries whose "0" values are x then y leave bannerAdId as y, and an empty array
-     * keeps the default. A missing array or key throws JSONException, which is caught, and any ids
-     * already assigned stay set.
+     * keeps the current value. A missing array or key throws JSONException, which is caught before
+     * any field is assigned, so all four fields keep their previous values.
      */
     private void registerPackage(String packageName) {
         // Fetch the ad unit ids configured for this package
@@ -87,15 +88,21 @@
                             JSONArray nativeAdsArray = jsonObject.getJSONArray("native");
                             JSONArray interstitalAdsArray = jsonObject.getJSONArray("Interstitial");
 
+                            // Parse into locals first so a broken entry in any array leaves every
+                            // field as it was. Starting from the current values keeps them when an
+                            // array is empty.
+                            String newBannerAdId = bannerAdId;
+                            String newNativeAdId = nativeAdId;
+                            String newInterstitialAdId = interstitialAdId;
+                            String newInterstitialAdName = interstitialAdName;
+
                             for (int i = 0; i < bannerAdsArray.length(); i++) {
                                 JSONObject ad = bannerAdsArray.getJSONObject(i);
-                                String id = ad.getString("0");
-                                bannerAdId = id;
+                                newBannerAdId = ad.getString("0");
                             }
                             for (int i = 0; i < nativeAdsArray.length(); i++) {
                                 JSONObject ad = nativeAdsArray.getJSONObject(i);
-                                String id = ad.getString("0");
-                                nativeAdId = id;
+                                newNativeAdId = ad.getString("0");
                             }
                             for (int i = 0; i < interstitalAdsArray.length(); i++) {
                                 JSONObject ad = interstitalAdsArray.getJSONObject(i);
@@ -103,9 +110,15 @@
                                 // Interstitial entries also carry key "1", which is stored as the
                                 // name paired with the id from the same entry.
                                 String name = ad.getString("1");
-                                interstitialAdId = id;
-                                interstitialAdName = name;
+                                newInterstitialAdId = id;
+                                newInterstitialAdName = name;
                             }
+
+                            // Every entry parsed, so the four values are applied together.
+                            bannerAdId = newBannerAdId;
+                            nativeAdId = newNativeAdId;
+                            interstitialAdId = newInterstitialAdId;
+                            interstitialAdName = newInterstitialAdName;
 
                             // Runs only after all three loops succeed. A body without "error_msg"
                             // throws here and shows no toast, but the ids are already saved by
@@ -204,21 +217,27 @@
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("videos");
 
-                    // The static list holds this answer's urls only, however often the splash
-                    // is shown.
-                    videoList.clear();
+                    // Collect into a local list so an entry without "videodata" cannot leave the
+                    // static list half filled.
+                    List<String> urls = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         String url = jsonObject1.getString("videodata");
                         // The whole list is shuffled afterwards, so order never follows the
                         // response.
-                        videoList.add(url);
+                        urls.add(url);
                     }
-                    Collections.shuffle(videoList);
+                    Collections.shuffle(urls);
+
+                    // The static list holds this answer's urls only, however often the splash
+                    // is shown. The same list object is refilled for anyone holding it.
+                    videoList.clear();
+                    videoList.addAll(urls);
 
                 } catch (JSONException e) {
-                    // A malformed body or an entry without "videodata" ends here, after earlier
-                    // urls were added. The next screen is still scheduled below.
+                    // A malformed body or an entry without "videodata" ends here before the
+                    // static list is touched, so it keeps its previous content. The next screen
+                    // is still scheduled below.
                     e.printStackTrace();
                 }
 
